The multi-select bottom dialog lets the user check any number of items. Callers that can only handle a few choices at once, such as "pick up to two", have no way to say so. Today they must reject the result after the dialog has already closed. The dialog should accept an optional upper bound on how many items can be checked. While that bound is below the number of items, taps that would exceed it should be refused, with an optional short message. The "all" row should not be offered, because it could never be honoured. Without a bound, the dialog must behave exactly as it does now.

Right now the dialog keeps each item's checked flag as the working state. `onItemClick` flips the tapped item without asking anything. The all row either checks every item or clears every item. `syncItemsToSelection` copies the caller's committed `selectedIndices` onto the items by position. Confirming gathers the checked positions and refuses only an empty result, with the `common_please_select` toast. Nothing anywhere limits how many items can end up checked. A caller that needs "at most N" can only inspect `selectedIndices` in its `DismissListener`. By then the dialog is about to dismiss regardless, and the user has to reopen it and guess what went wrong.

The wanted feature is a cap that the dialog enforces itself while the user taps. I want it to be optional and off by default. Existing callers build the dialog with `setContext`, `setItems`, `setSelectedIndices` and `setDismissListener` and nothing more, and they must keep getting exactly today's behaviour. So the new field `maxSelectCount` defaults to 0, and any value of 0 or less means no limit. That fits the `width` field, where 0 already means "use the default".

A cap only matters when it is smaller than the item count. A cap of 3 over 3 items restricts nothing, and the all row can still check everything without breaking it. I therefore put the condition in one small helper, `isLimitActive()`, which returns true when `maxSelectCount > 0 && maxSelectCount < items.size()`. Every place that changes behaviour asks this helper, so a non-binding cap behaves identically to no cap. Because it reads `items.size()`, it must only be called once items are set. That already holds for `syncItemsToSelection` and the click handlers, which index into `items` themselves.

The tap handler is where the limit has to bite. Unchecking is always allowed, since it can only move the count away from the cap. Checking is refused when the limit is active and the number of currently checked items is already `>= maxSelectCount`. In that case the row stays as it was, and `updateAllCheckState` and `notifyDataSetChanged` are skipped. I add a `countCheckedItems()` helper for that count. `updateAllCheckState` stops at the first unchecked item, so it cannot be reused to count.

I considered a different response to an over-limit tap: silently unchecking the oldest item, or the first one, to make room. The dialog keeps no order of taps, only per-item flags, so "oldest" would need new state. Swapping the user's choices behind their back is also surprising in a list that shows every check mark. Refusing the tap is simpler and easier to see.

The user still needs to know why the tap did nothing. The existing toast goes through `dialogHelper.showToast` with a string resource, and the only resource I know to exist is `common_please_select`, which says the wrong thing. Rather than invent a resource id, I let the caller pass the text through a second setter, `setOverLimitMessage`. I show it with the platform `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, using the `context` field the adapter already inflates from, and import `android.widget.Toast` for that. A null message shows nothing, so the minimal use is a single call to `setMaxSelectCount`.

The all row cannot work under an active limit. Pressing it would check every item, which is by definition more than the cap. I considered making it check only the first `maxSelectCount` items, but then the row's meaning changes depending on configuration, and its icon could never light up. Hiding it is clearer. In `onCreateView`, right after its listener is attached, `allLayout` gets `View.GONE` when the limit is active and `View.VISIBLE` otherwise. The visible branch keeps the no-limit case exactly as laid out today. `onClick` also returns early for `layout_all` under an active limit. This guards against a click that is delivered anyway, and it means the rule is enforced by the click code itself, not only by the layout.

The committed selection can also break the cap. A caller may pass a `selectedIndices` list that already has more positions than the limit. Since `SelectableItem` starts checked, a fresh list of indices [0, 1, 2] is quite plausible. If `syncItemsToSelection` applied it unchanged, the dialog would open over the limit. The user could then confirm a selection the dialog is supposed to forbid, because confirm only checks for emptiness. So the sync loop now keeps a running count and checks an item only while that count is below `maxSelectCount`, or always when the limit is not active. The earliest listed positions win, which matches the loop's existing order by item position. The caller's list itself is not touched until the user confirms, so a caller that never confirms keeps its original list.

The all icon in the sync also needs attention. It is currently lit when `selectedIndices.size() == items.size()`. Under an active limit that comparison can be true while the items show only `maxSelectCount` checks, so I add `!isLimitActive() &&` in front. With no active limit the expression reduces to the old one. The icon sits in the hidden row anyway, but its state should not contradict the items.

An example with three items x, y, z, `maxSelectCount` 2 and a selected list of [0, 1, 2]. Today all three open checked, the all icon is lit and the row is shown. After the change, x and y open checked and z is not, the icon is off and the row is hidden. Tapping z is refused, and the message shows as a toast if one was set. Tapping y unchecks it, and tapping z then checks it. Confirming writes [0, 2] into the shared list, and `onDismiss` re-syncs to that without trimming anything.

A second example with the same items, no call to `setMaxSelectCount`, and a selected list of [0, 2]. `isLimitActive()` is false. Item y opens unchecked, the icon is off, the row is visible, and tapping y checks it and lights the icon, exactly as now. A cap of 3 or more over those three items behaves the same way.

Confirm itself needs no change. Every path that checks an item now respects the cap, so `tempIndices` never exceeds it. The empty-selection toast and the order of listener before dismiss stay as they are. Cancel and every other dismiss still re-sync from the committed list. Once the user has confirmed, that list was itself produced under the cap, so re-syncing never has to trim it.

The class header comment says the dialog lists items with an all toggle. Under an active limit that is no longer always true, so I add a sentence about the optional limit, the hidden toggle and refused taps. The setter Javadoc states that 0 or less means no limit and that a null message shows nothing.

A test should cover these cases. Under a cap of 2 over three items, a third check is refused, so the item's flag stays false. The all row is `View.GONE`, and a layout_all click changes nothing. An initial list of [0, 1, 2] syncs to x and y checked and z unchecked, and confirming then writes at most two indices. With no cap, or a cap equal to the item count, the existing confirm flow should give exactly the same shared list and listener call as today.

@@ -4,7 +4,9 @@
  * shared list of selected indices and a dismiss listener; the adapter is built in onCreate from
  * that context. Taps change only each item's checked flag. Confirming copies the checked positions
  * into the shared list and calls the listener, and every dismiss re-applies that list to the
- * items, so edits that were not confirmed are dropped.
+ * items, so edits that were not confirmed are dropped. An optional limit caps how many items can
+ * be checked at once: while it is below the item count, the all toggle is hidden and taps that
+ * would pass it are refused.
  */
 package com.talberel.ui.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,14 @@
      * 0 means onStart uses dialogHelper's default width.
      */
     private int width;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Shown as a toast when a tap would check more than maxSelectCount items; null shows nothing.
+     */
+    private String overLimitMessage;
     
     /**
      * Stops at the first unchecked item; an empty list counts as all checked.
@@ -71,14 +82,39 @@
         allCheckIcon.setSelected(isAllChecked);
     }
 
+    /**
+     * A limit only matters when it is smaller than the number of items; otherwise it restricts
+     * nothing and the dialog behaves as if no limit were set.
+     */
+    private boolean isLimitActive() {
+        return maxSelectCount > 0 && maxSelectCount < items.size();
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void syncItemsToSelection() {
         // 根据选中状态更新item的check状态
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // Matches by position: with 3 items and indices [0, 2], item 1 ends up unchecked and
-            // the all icon is off because 2 is not 3.
-            items.get(i).setChecked(selectedIndices.contains(i));
-        }
-        allCheckIcon.setSelected(selectedIndices.size() == items.size());
+            // the all icon is off because 2 is not 3. Under an active limit, positions past the
+            // limit stay unchecked, so the dialog never opens with more checks than allowed.
+            boolean checked = selectedIndices.contains(i)
+                    && (!isLimitActive() || checkedCount < maxSelectCount);
+            items.get(i).setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        allCheckIcon.setSelected(!isLimitActive() && selectedIndices.size() == items.size());
     }
 
     @Override
@@ -113,6 +149,10 @@
         } else if (view.getId() == R.id.tx_cancel) {
             dismiss();
         } else if (view.getId() == R.id.layout_all) {
+            // Checking everything would pass an active limit, so the toggle does nothing then.
+            if (isLimitActive()) {
+                return;
+            }
             // Flips the icon first and then copies its new state to every item, so one tap either
             // checks everything or clears everything.
             allCheckIcon.setSelected(!allCheckIcon.isSelected());
@@ -159,6 +199,8 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         allLayout.setOnClickListener(this);
+        // Under an active limit the all row could never be honoured, so it is hidden.
+        allLayout.setVisibility(isLimitActive() ? View.GONE : View.VISIBLE);
 
         // 初始化选中状态
         syncItemsToSelection();
@@ -179,7 +221,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used directly as the item index.
-        items.get(position).setChecked(!items.get(position).isChecked());
+        T item = items.get(position);
+        if (!item.isChecked() && isLimitActive() && countCheckedItems() >= maxSelectCount) {
+            // Checking one more would pass the limit, so the tap is refused and the row stays.
+            if (overLimitMessage != null) {
+                Toast.makeText(context, overLimitMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        item.setChecked(!item.isChecked());
         updateAllCheckState();
         adapter.notifyDataSetChanged();
     }
@@ -224,6 +274,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Caps how many items can be checked at once; 0 or less means no limit. A cap that is not
+     * below the item count restricts nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Text shown when a tap is refused because of the limit; null shows nothing.
+     */
+    public void setOverLimitMessage(String overLimitMessage) {
+        this.overLimitMessage = overLimitMessage;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
